Pausing a run does not really pause the recording. While the timer is paused, location fixes are ignored. But when the run resumes, the next fix is joined to the last point recorded before the pause. So any distance covered during the pause is still counted, and the map shows a straight line across it. The live average speed and the saved duration and speed also count the paused time as running time. A run with pauses should be recorded as separate stretches. Distance and time should come only from the time actually spent running, and the map should show the stretches without a connecting line.

Today the pause is handled by a single check at the top of onLocationChanged. While AppApplication.isPauseTiming is true, every fix is dropped. That keeps points from piling up during the pause. It does nothing about what happens when the pause ends. mPolyoptions and record.getPathline() are still one continuous list, so the first fix after resuming is treated as the next point of the same line.

That shows up in three ways. First, the jump filter compares the new fix against the last point of mPolyoptions, which is the spot where the runner paused. If the runner walked away during the pause, calculateArea for that pair is likely to exceed 50. The filter then rejects the fix and increments dev, and at the latest the third rejected fix is kept anyway. Second, the distance loop sums calculateLineDistance over every consecutive pair of the path. The straight line from the pause point to the resume point is therefore counted in the live distance, in distance_gaode and in the saved distance. Third, redrawline draws one polyline, so the map shows that straight line as if it had been run.

Time has the same problem. The live average speed divides by System.currentTimeMillis() - starttime. saverecord stores (endtime - starttime) / 1000 as the duration and distance / (endtime - starttime) as the speed. Both spans are wall-clock time since initMap and include every pause. The summary speed in complete() divides by totaltime from RecordFragment.endTime, which is probably already the fragment's running timer, so I leave that one alone.

Take a run that lasts 600000 ms from start to finish, with a 120000 ms pause, and covers 1200 m of real running. Today the live speed near the end is 3600 × 1200 / 600000 = 7.20 and the saved duration is "600". Once pauses are taken out, the active time is 480000 ms, the speed is 3600 × 1200 / 480000 = 9.00 and the duration is "480". Now suppose the runner also walks 300 m while paused. Today the recorded distance becomes about 1500 m once the resume point is accepted. With a segment break at the resume, it stays at 1200 m.

I want the activity itself to keep track of the pause state, because the only signal it has is the global flag plus the PAUSE_OR_CONTINUE event. That event handler currently only logs. RecordFragment probably flips the flag and then posts the event, but I do not want to rely on that order. So I add a syncPauseState method that compares AppApplication.isPauseTiming with the activity's own paused field and reacts only to a change. On the change to paused, it notes pauseStartTime. On the change back, it adds the length of the pause to pausedDuration and starts a new segment. I call it from the PAUSE_OR_CONTINUE case, at the very top of onLocationChanged and in complete() after the camera move, before endtime is set. If the event arrives before the flag flips, the next fix, at most one 2000 ms interval later, still catches the change. Because the method acts only on transitions, calling it repeatedly is harmless.

For the track I keep the stored format exactly as it is. PathRecord still gets every point in one pathline, and DbHepler.createrecord still gets the same "lat,lng;" string, so saved data and anything that reads it are not affected. The break is kept in two new fields. segmentStarts lists the indexes into record.getPathline() at which a new segment begins. finishedSegments holds the PolylineOptions of the segments that ended with a pause. mPolyoptions becomes the segment currently being recorded. I considered changing PathRecord to hold a list of segments, but PathRecord is used by the database code and elsewhere. Keeping the list of break indexes inside this activity is the smaller and safer choice.

Starting a segment means pushing the current mPolyoptions onto finishedSegments, recording record.getPathline().size() as the index of the next point, creating a fresh polyline and resetting dev. The index is correct because every accepted fix is appended to record and to mPolyoptions together, so the two stay in step. An empty current segment is left as it is. A pause before the first point, or two pauses with nothing recorded in between, therefore produce no empty segment and no duplicate index. Since the new mPolyoptions is empty, the first fix after resuming goes through the existing first-point branch and is accepted without being compared to the pre-pause point. The jump filter then works within the new segment as before. The dev field comment needs mending, because dev is now also reset when a segment begins.

The polyline styling moves into a small createPolyline helper. initpolyline and startNewSegment then build identical lines without repeating the width and colour. Distance moves into calculatePathDistance. It sums consecutive pairs but skips a pair whenever the second point's index is in segmentStarts. The live computation and saverecord both use it, so the live value, distance_gaode, the summary in complete() and the saved distance all agree. In saverecord the loop that builds the point string stays, now doing only that. Its comment, which said one pass builds both values, has to change.

Active time is worked out in getActiveTime(now). It is now - starttime - pausedDuration, minus now - pauseStartTime while a pause is still open. The live speed uses it with the current time. saverecord uses it with endtime, for both the duration in whole seconds and the metres-per-millisecond speed. complete() calls syncPauseState before setting endtime. A run finished while paused then has its open pause subtracted through getActiveTime rather than counted as running. The comments on starttime and on the saved speed example are updated to say active time.

redrawline now clears the overlays, re-adds every finished segment and adds the current one only if it has points. The outer condition accepts either finished segments or current points. Right after a resume, the map then still shows the earlier stretches before the new one has any points. The Log line stays as it is and reports the current segment.

initMap resets the pause bookkeeping and the segment lists next to the new PathRecord and starttime. A fresh record then never inherits breaks or paused time. The fields are also initialised where they are declared, so the lists exist before anything uses them. paused starts false. If the global flag happens to be true when the first sync runs, that run opens a pause at that moment, which is the right reading of the flag.

Some edge cases remain. Active time could in theory be zero right at the start, but that division by zero was already possible with the wall-clock span, and the format call behaves as before. getBounds in complete() still uses every pathline point, so the camera fits all segments. Fixes during the pause are still ignored completely, blue dot included, exactly as the unchanged check does.

A test should pin down several things. Pausing, moving the fix a few hundred metres and resuming adds no distance between the two points. The next fix after resuming is accepted immediately, even when calculateArea would exceed 50. Two pauses with no point in between create a single break. The saved duration and speed exclude the paused milliseconds, including a pause still open when complete() runs. The point string in the database keeps every point in order with the same separators.

@@ -113,7 +113,8 @@
     private PolylineOptions mPolyoptions;
     /**
      * Counts fixes rejected by the jump filter in onLocationChanged since the last forced
-     * acceptance. It is reset to 0 only when the third one is kept.
+     * acceptance. It is reset to 0 when the third one is kept and when a new segment starts after
+     * a pause.
      */
     private int dev;
     private static final String TAG = "Activity";//用在UMeng 手动写入活动页面名字
@@ -121,7 +122,8 @@
     private AMapLocationClient mlocationClient;//地图的定位客户端
     private AMapLocationClientOption mLocationOption;//地图定位客户端参数
     /**
-     * Set once in initMap. It is the base for the live average speed and the saved duration.
+     * Set once in initMap. Minus the paused time (see getActiveTime), it is the base for the live
+     * average speed and the saved duration.
      */
     private long starttime;
     private PathRecord record;//一个PathRecord对象，包括（LatLng对象的list，时间，距离，平均速度，起始点，终点，轨迹名称）
@@ -153,6 +155,29 @@
      * summary speed.
      */
     private long totaltime;
+    /**
+     * Polylines of the segments that ended with a pause. mPolyoptions always holds the segment
+     * being recorded now, and redrawline draws all of them.
+     */
+    private List<PolylineOptions> finishedSegments = new ArrayList<>();
+    /**
+     * Indexes into record.getPathline() at which a new segment begins after a pause. The distance
+     * between the point just before such an index and the point at it is not counted.
+     */
+    private List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Whether this activity currently treats the run as paused. It follows
+     * AppApplication.isPauseTiming through syncPauseState.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of all pauses that have already ended.
+     */
+    private long pausedDuration;
 
 
     /**
@@ -371,6 +396,11 @@
             }
             record = new PathRecord();//创建一个新的运动记录
             starttime = System.currentTimeMillis();//当前时间
+            // A new record starts without pauses or segment breaks.
+            pausedDuration = 0;
+            paused = false;
+            segmentStarts.clear();
+            finishedSegments.clear();
             record.setDate(getCurrentDate(starttime));//设置记录的日期为当前时间
         }
     }
@@ -379,11 +409,87 @@
      * 初始化折线的配置
      */
     private void initpolyline() {
-        mPolyoptions = new PolylineOptions();
-        // mPolyoptions holds every drawn point. onLocationChanged reads its last point as the
-        // reference for the jump filter.
-        mPolyoptions.width(16f);
-        mPolyoptions.color(Color.BLUE);
+        // mPolyoptions holds the points of the segment being recorded now. onLocationChanged reads
+        // its last point as the reference for the jump filter, so the first fix after a pause
+        // starts the new segment without being compared with the point before the pause.
+        mPolyoptions = createPolyline();
+    }
+
+    /**
+     * 创建一条与轨迹样式一致的折线配置
+     */
+    private PolylineOptions createPolyline() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(16f);
+        options.color(Color.BLUE);
+        return options;
+    }
+
+    /**
+     * 暂停结束后开始新的一段轨迹
+     */
+    private void startNewSegment() {
+        // An empty segment is kept as it is, so several pauses without a recorded point in
+        // between do not produce empty segments or duplicate break indexes.
+        if (mPolyoptions.getPoints().size() == 0) {
+            return;
+        }
+        finishedSegments.add(mPolyoptions);
+        // record and mPolyoptions always receive the same points, so the next point added to
+        // record is the first point of the new segment.
+        segmentStarts.add(record.getPathline().size());
+        mPolyoptions = createPolyline();
+        // The jump filter starts over for the new segment.
+        dev = 0;
+    }
+
+    /**
+     * 同步暂停状态：开始暂停时记录时间，继续时累计暂停时长并开始新的一段轨迹
+     */
+    private void syncPauseState() {
+        // Acts only when AppApplication.isPauseTiming differs from the state seen last time, so
+        // it is safe to call from the pause event, from every fix and from complete().
+        long now = System.currentTimeMillis();
+        if (AppApplication.isPauseTiming && !paused) {
+            paused = true;
+            pauseStartTime = now;
+        } else if (!AppApplication.isPauseTiming && paused) {
+            paused = false;
+            pausedDuration += now - pauseStartTime;
+            startNewSegment();
+        }
+    }
+
+    /**
+     * 计算去掉暂停时间后的运动时长（毫秒）
+     *
+     * @param now
+     * @return
+     */
+    private long getActiveTime(long now) {
+        // A pause that is still open at now is subtracted as well.
+        long active = now - starttime - pausedDuration;
+        if (paused) {
+            active -= now - pauseStartTime;
+        }
+        return active;
+    }
+
+    /**
+     * 计算轨迹距离（米），暂停前后两段之间的直线不计入
+     *
+     * @param points
+     * @return
+     */
+    private float calculatePathDistance(List<LatLng> points) {
+        float distance = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            if (segmentStarts.contains(i + 1)) {
+                continue;//跨越暂停的两点不计距离
+            }
+            distance += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));//每两个点的距离是 AMapUtils.calculateLineDistance(LatLng a,LatLng b);
+        }
+        return distance;
     }
 
     /**
@@ -502,8 +608,11 @@
     //重写定位调用类及其方法:主要用于增加线条点，以及距离计算和替换
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // While the timer is paused, every fix is ignored, so the pause adds no points or
-        // distance.
+        // Picks up a pause or resume that the pause event has not reported yet. A resume starts
+        // a new segment before this fix is considered.
+        syncPauseState();
+        // While the timer is paused, every fix is ignored, and the segment break on resume keeps
+        // the movement during the pause out of the distance.
         if (!AppApplication.isPauseTiming) {//不是暂停计时的时候
             if (mListener != null && aMapLocation != null) {//存在地图界面并且定位成功了的情况
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//存在地图界面并且定位成功了的情况
@@ -538,20 +647,16 @@
                             mPolyoptions.add(latlng);// 添加点
                         }
                         //设置预计距离
-                        float distance = 0;
                         // The distance is recomputed over the whole path on every fix by summing
-                        // the straight-line distance between consecutive points. It is in metres.
-                        for (int i = 0; i < record.getPathline().size(); i++) {
-                            if (i < record.getPathline().size() - 1)
-                                distance += AMapUtils.calculateLineDistance(record.getPathline().get(i),
-                                        record.getPathline().get(i + 1));//每两个点的距离是 AMapUtils.calculateLineDistance(LatLng a,LatLng b);
-                        }
+                        // the straight-line distance between consecutive points, skipping the
+                        // gaps between segments. It is in metres.
+                        float distance = calculatePathDistance(record.getPathline());
                         // Stored as kilometres with two decimals. For example, 1234 m becomes
                         // "1.23".
                         record.setDistance(String.format("%.2f", distance / 1000));//预计最终距离(千米为单位)
                         recordfragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("recordfragment");
-                        //设置平均速度
-                        record.setAveragespeed(String.format("%.2f", 3600 * distance / (System.currentTimeMillis() - starttime)));
+                        //设置平均速度（不含暂停时间）
+                        record.setAveragespeed(String.format("%.2f", 3600 * distance / getActiveTime(System.currentTimeMillis())));
                         Log.i("zgy", recordfragment + "距离" + record.getDistance() + "---速度" +
                                 record.getAveragespeed() + "size" + record.getPathline().size());
                         distance_gaode = distance;
@@ -604,11 +709,15 @@
      */
     private void redrawline() {
 
-        // Clears the overlays and adds the whole polyline again, so each redraw shows the full
-        // updated track once.
-        if (mPolyoptions.getPoints().size() > 0) {
+        // Clears the overlays and adds every segment again, so each redraw shows the full updated
+        // track once, with no line across a pause.
+        if (mPolyoptions.getPoints().size() > 0 || finishedSegments.size() > 0) {
             aMap.clear(true);//清除地图上的覆盖物
-            aMap.addPolyline(mPolyoptions);
+            for (PolylineOptions segment : finishedSegments) {
+                aMap.addPolyline(segment);//暂停前的轨迹段
+            }
+            if (mPolyoptions.getPoints().size() > 0)
+                aMap.addPolyline(mPolyoptions);//当前轨迹段
             Log.i("zgy", mPolyoptions.getPoints().size() + "----" + mPolyoptions.getPoints().toString());
         }
     }
@@ -665,24 +774,26 @@
         if (record != null && record.getPathline().size() > 0) {
             DbHepler = new DbAdapter(this);//数据库管理类
             DbHepler.open();//打开数据库
-            // The duration is stored in whole seconds. For example, 600500 ms becomes "600".
-            record.setDuration(String.valueOf((endtime - starttime) / 1000));//设置运动时长
-            float distance = 0;
+            // Paused time is left out of both the duration and the average speed.
+            long activetime = getActiveTime(endtime);
+            // The duration is stored in whole seconds. For example, 600500 ms of running becomes
+            // "600".
+            record.setDuration(String.valueOf(activetime / 1000));//设置运动时长
+            // The distance in metres leaves out the gaps between segments.
+            float distance = calculatePathDistance(record.getPathline());
             String string = "";
-            // One pass builds both the distance in metres and a point string of "lat,lng;"
-            // entries, for example "a,b;c,d;" for two points.
+            // The point string holds every point of every segment as "lat,lng;" entries, for
+            // example "a,b;c,d;" for two points.
             for (int i = 0; i < record.getPathline().size(); i++) {
-                if (i < record.getPathline().size() - 1)
-                    distance += AMapUtils.calculateLineDistance(record.getPathline().get(i),
-                            record.getPathline().get(i + 1));//每两个点的距离是 AMapUtils.calculateLineDistance(LatLng a,LatLng b);
                 LatLng latLng = record.getPathline().get(i);
                 string += (latLng.latitude + "," + latLng.longitude + ";");//记录运动点集合
             }
             // Unlike the live value, this is the raw distance in metres, not formatted kilometres.
             record.setDistance(String.valueOf(distance));//设置运动距离
             record.setStartpoint(record.getPathline().get(0));//设置记录运动起点
-            // Metres per millisecond. For example, 1000 m over 600000 ms gives about 0.0016667.
-            record.setAveragespeed(String.valueOf(distance / (endtime - starttime)));//设置运动平均速度
+            // Metres per millisecond of running. For example, 1000 m over 600000 ms gives about
+            // 0.0016667.
+            record.setAveragespeed(String.valueOf(distance / activetime));//设置运动平均速度
             record.setEndpoint(record.getPathline().get(record.getPathline().size() - 1));//设置记录运动终点
             /**
              * 保存
@@ -705,6 +816,8 @@
     public void onEventMainThread(BaseEvent baseevent) {
         switch (baseevent.getEventType()) {
             case PAUSE_OR_CONTINUE:
+                // Starts or ends the pause bookkeeping as soon as the timer reports the change.
+                syncPauseState();
                 Log.i("aaa", AppApplication.isPauseTiming + "");
                 break;
             case RUN_TIMING:
@@ -768,6 +881,9 @@
         // padding. This is skipped when there are no points.
         if (aMap != null && record.getPathline().size() > 0)
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), getResources().getDisplayMetrics().widthPixels / 3 * 2, getResources().getDisplayMetrics().heightPixels / 3 * 2, 50));
+        // The pause state is brought up to date first, so a run finished while paused does not
+        // count the open pause as running time.
+        syncPauseState();
         // endtime must be set before saverecord, which computes the duration and speed from it.
         endtime = System.currentTimeMillis();
         AppApplication.iscompleted = true;
